The applet pilot tests look at the page mostly from the first applet's side. Only the first applet's context is checked for lookup by name, the applet list and the `_element` script element. Only the first applet's context drives showDocument. After the page is replaced, only the second applet's stop and destroy lines are checked.

The second applet, loaded from the jar, should be covered the same way. The teardown should be confirmed for both applets. The `.class` handling of the code name should also be pinned for names written without that ending and for the failing-class case.

The page these tests load holds two APPLET tags, and the HTML pilot turns them into the child viewports frame1.applet1 and frame1.applet2. Everything the tests learn about the applet context, though, comes through the first applet. The first test takes the context from applet 0. It checks getApplet("second") and the applet list, and compares the context with the Trampoline in `_element` of appletFrame(host, 0). It checks isActive only on the first applet. Of the second applet it only checks the document base and the code base.

That leaves a real gap. The jar applet is the one whose codebase comes from its own attributes and resolves to the lib folder, so it is the more likely of the two to be wired up differently. If its context were built or registered wrongly, these tests would not notice. Getting a different applet list back, or finding its `_element` missing, would also go unseen. The same holds for showDocument. It is only ever called on applet 0's context, so a second applet whose context cannot reach frame2, or cannot replace its own page, would pass.

The teardown assertions are lopsided as well. The comment above them says both applets report stopped, destroyed and disposed. The waitFor does check "Applet disposed." for both frame1.applet1 and frame1.applet2. The explicit asserts after it, however, name only frame1.applet2 for "Applet stopped." and "Applet destroyed.". The comment promises more than the checks deliver, and I want the two to agree.

For the context side I add a separate test rather than growing the first one. That keeps the existing test's story about streams and the first applet intact. The new test starts the page and takes both applets. It asserts that the second is active. It then works through the second applet's context: getApplet("second") gives back the second applet, and getApplets lists first then second, the same order the first test pins for applet 0's context. Finally the Trampoline in appletFrame(host, 1).properties under `_element` wraps exactly that context. I also put assertTrue(second.isActive()) into the first test next to the first applet's check, since that test already holds both applets and the missing symmetric check costs one line.

I deliberately do not assert that the two applets share one context object. Nothing in the current lines says whether the pilot builds one context per applet or shares one. Asserting either way would pin an implementation detail rather than behaviour. The lookup results and the `_element` identity are what a script or a sibling applet actually relies on.

For showDocument, copying the existing test body and changing 0 to 1 would duplicate fifteen lines of waiting and checking. I turn the body into a private helper that takes the applet index. The existing test keeps its name and calls it with 0, and a new test calls it with 1. The helper keeps every step of the old body unchanged. It starts the page, creates frame2, and sends note.txt to "frame2", waiting for the text pilot there. It then sends pic.png without a target and waits until both applets report "Applet disposed.". It asserts the location event "frame1 location: " followed by the pic.png URL, and the stopped and destroyed lines for applet2. To those it adds the same two lines for applet1, which makes the existing comment true. No check is dropped or loosened, and the test that ran from applet 0 still runs from applet 0.

Both applets sit in frame1. So when showDocument is called from applet 1 without a target, I expect the same result as from applet 0: frame1 gets the new location and both applets are torn down. That is probably how the pilot resolves a missing target, by going to the frame that holds the page. The wait on both disposals would time out and fail if it did not, so the new test pins exactly that.

Now the class-name handling. The third test feeds "NoSuch.class" and expects "frame1 statusLine: load: class NoSuch not found". The comment there explains that the `.class` ending is dropped before lookup. What is not pinned is that a code name without the ending reaches the same lookup and produces the same message. Nor is it pinned that stripping happens before the "is it an applet" step as well, not only on the not-found path. Both are cases a page author writes in practice.

Adding those loads to the existing test's frame would prove little. Host.events already contains "load: class NoSuch not found" from the first load, so a contains check after loading "NoSuch" would pass whatever happened. The new cases therefore get their own test with a fresh Host and a fresh frame1 viewport, built exactly as the existing one is: codebase "." in the params, the page URL from Host.url("applets/page.html") and the type "application/x-java-applet".

Loading "NoSuch" there must give "frame1 statusLine: load: class NoSuch not found", the same text the `.class` form gives today. Loading "java.lang.String.class" must give "frame1 statusLine: load: error loading java.lang.String", the same text the plain "java.lang.String" gives. The two messages differ, so sharing one host between them does not make either check trivially true.

Concretely, under the current tests a context from applet 1 is never asked anything, and a load of "java.lang.String.class" is never made. With the new tests, `applet(host, 1).getAppletContext().getApplet("second")` must be the applet at index 1. Its getApplets must equal the list first, second. `showDocument(Host.url("pic.png"))` from that context must end with four status lines: "Applet stopped." and "Applet destroyed." for both frame1.applet1 and frame1.applet2. The two "Applet disposed." lines are still awaited by the existing wait. The class cases must show the two status lines quoted above, and no exception may escape frame.load.

No new imports are needed. Trampoline, Viewport, ContentLoader, Hashtable, URL, Arrays and Collections are all imported already and used the same way. The existing test names stay as they are, so anything that selects tests by name keeps working, and nothing outside this test class depends on the new helper.

@@ -67,6 +67,7 @@
 		Applet first = applet(host, 0);
 		Applet second = applet(host, 1);
 		assertTrue(first.isActive());
+		assertTrue(second.isActive());
 		// The jar applet's codebase comes from its APPLET attributes and resolves against the page
 		// to the lib folder.
 		assertEquals(Host.url("applets/page.html"), second.getDocumentBase());
@@ -91,10 +92,38 @@
 	}
 
 	@Test
+	public void theJarAppletsContextFindsTheSameAppletsAndIsItsFramesScriptElement() throws Exception {
+		Host host = startPage();
+		Applet first = applet(host, 0);
+		Applet second = applet(host, 1);
+		assertTrue(second.isActive());
+		// Asked through the second applet, lookup by name and the applet list give what they give
+		// through the first one, so they do not depend on which applet asks.
+		AppletContext context = second.getAppletContext();
+		assertSame(second, context.getApplet("second"));
+		assertEquals(Arrays.asList(first, second), Collections.list(context.getApplets()));
+		// The second applet frame carries its own _element, a Trampoline around that applet's context.
+		assertSame(context, ((Trampoline) appletFrame(host, 1).properties.get("_element")).getActualObject());
+	}
+
+	@Test
 	public void showDocumentLoadsANamedFrameThenItsOwnPageWhichStopsTheApplets() throws Exception {
+		showDocumentsFrom(0);
+	}
+
+	@Test
+	public void theJarAppletsShowDocumentLoadsANamedFrameThenItsOwnPageTheSameWay() throws Exception {
+		showDocumentsFrom(1);
+	}
+
+	/**
+	 * Drives showDocument through the context of the applet at index. Both applets sit in frame1,
+	 * so whichever applet asks, a document without a target replaces frame1 and ends both applets.
+	 */
+	private static void showDocumentsFrom(int index) throws Exception {
 		Host host = startPage();
 		Viewport frame2 = new Viewport(host.top, "frame2");
-		AppletContext context = applet(host, 0).getAppletContext();
+		AppletContext context = applet(host, index).getAppletContext();
 		// With a target, the document goes to frame2, found by name, and a text file there gets
 		// the text pilot.
 		context.showDocument(Host.url("note.txt"), "frame2");
@@ -106,6 +135,8 @@
 		Host.waitFor(() -> host.events.contains("frame1.applet1 statusLine: Applet disposed.")
 			&& host.events.contains("frame1.applet2 statusLine: Applet disposed."));
 		assertTrue(host.events.contains("frame1 location: " + Host.url("pic.png")));
+		assertTrue(host.events.contains("frame1.applet1 statusLine: Applet stopped."));
+		assertTrue(host.events.contains("frame1.applet1 statusLine: Applet destroyed."));
 		assertTrue(host.events.contains("frame1.applet2 statusLine: Applet stopped."));
 		assertTrue(host.events.contains("frame1.applet2 statusLine: Applet destroyed."));
 	}
@@ -126,4 +157,20 @@
 		frame.load(new ContentLoader(page, "java.lang.String", "application/x-java-applet", params));
 		assertTrue(host.events.contains("frame1 statusLine: load: error loading java.lang.String"));
 	}
+
+	@Test
+	public void theClassEndingMakesNoDifferenceToTheReport() throws Exception {
+		// A fresh host, so the messages below cannot be left over from the loads of another test.
+		Host host = new Host();
+		Viewport frame = new Viewport(host.top, "frame1");
+		Hashtable params = new Hashtable();
+		params.put("codebase", ".");
+		URL page = Host.url("applets/page.html");
+		// Without the .class ending the missing class is reported just as NoSuch.class is.
+		frame.load(new ContentLoader(page, "NoSuch", "application/x-java-applet", params));
+		assertTrue(host.events.contains("frame1 statusLine: load: class NoSuch not found"));
+		// With the ending, a class that loads but is no applet is reported under its plain name.
+		frame.load(new ContentLoader(page, "java.lang.String.class", "application/x-java-applet", params));
+		assertTrue(host.events.contains("frame1 statusLine: load: error loading java.lang.String"));
+	}
 }
